The start-up test in AppTest checks two unrelated things in one method: the application's init chain (both context holders, Config, ad units, resource lookup) and the SplashActivity launch flow. If any Config assertion fails, none of the splash checks run. The memory-pressure test has the same problem with its two callbacks, and it repeats the put/trigger/assert sequence by hand. The cast of the Robolectric application and one ad unit id literal are also copied around the file. Restructure the tests so each behaviour passes or fails on its own, without dropping or weakening any assertion.

The first test is named startRunsAppChainThenSplashFetchesSchedulesAndOpensMain, and it does two jobs. First it checks what the Application's onCreate has already filled: App.getContext and com.obtetix.lib.App.getContext both return the application, Config holds the product name, package name, icon and three ad ids, AdManager.mAdmobAdUnitId has three entries, and ResourcesManager finds main_locker_blur. Only then does it build SplashActivity and check the started MainActivity intent, isFinishing, the pending job and the push_data poll. The second half does not depend on the first half having passed. It is ordered after it only because both live in one method.

Take a concrete case. If Config.sProductName came out as anything other than "theme launcher", the assertEquals on the fourth statement of the body would throw. The splash activity would never be built. Whether splash still opens MainActivity and schedules LocalPushManager.JOB_ID_LOCAL_PUSH would go unreported until the Config value is fixed. After the split, the same wrong product name fails only appChainFillsContextsConfigAndAdUnits. splashOpensMainFinishesSchedulesJobAndSavesPushData still runs and reports on its own checks.

The memory test has the same shape at a smaller scale. It puts a 10x10 ARGB_8888 bitmap, calls onTrimMemory with TRIM_MEMORY_COMPLETE and asserts get returns null. Then it repeats the exact three lines with onLowMemory. If onTrimMemory stopped clearing the pool, the first assertNull would fail and onLowMemory would never be exercised. The two copies also differ only in the callback, so they are really one check run twice with different input.

There is smaller duplication too. `(App) RuntimeEnvironment.getApplication()` appears in three tests. The comment explaining why the Application already exists sits on only one of them. The ad unit id "ca-app-pub-3940256099942544/1033173712" is written out twice, once for Config.sAdmobNativeIdLauncher and once for Config.sAdmobInsDefault. That reads like two independent expectations, when the point is that both fields hold the same id.

My plan is as follows. Give the class a private static app() helper that does the cast, and move the "Robolectric creates the manifest's Application before each test" comment onto it so the explanation lives in one place. Introduce a constant for the shared launcher/default ad id, with a comment saying Config holds it for both slots. I keep the detailed-view id as a literal because it is used once. Introduce a constant for the pooled bitmap size, since the helper uses the 10 four times.

For the start test, I end the first method right after the ResourcesManager assertion. I open a new test that takes `App app = app();` and continues with the splash lines unchanged. Every assertion that was there stays, with the same expected values and the same order within its test. The comments about getNextStartedActivity popping the intent, the job being pending right after onCreate, and the asynchronous fetch all stay with their lines.

For the memory test, I add a helper assertPoolEmptiedBy(Runnable). It gets Glide's bitmap pool for app(), puts a bitmap of the pooled size, runs the callback, and asserts get for the same size and config returns null. Then trimMemoryCompleteEmptiesGlideBitmapPool passes a lambda calling app().onTrimMemory(TRIM_MEMORY_COMPLETE), and lowMemoryEmptiesGlideBitmapPool passes one calling app().onLowMemory(). The lambdas use app() rather than a captured local, so they need no effectively-final variable, and App is the declared type, so both callbacks resolve as before.

I considered keeping a single memory test and only using the helper twice inside it. That removes the repetition but keeps the masking problem, because the first failing assertNull still stops the method. Separate tests are the natural unit here, since each callback is its own contract. I also considered a @Before that stores the application in a field. A field would be fine, but the worker test does not need the application at all, and a static accessor keeps the helper usable from the static pool assertion without any instance state.

One edge case matters with the split. Glide.get probably returns a process-wide singleton that can outlive one test's application. So the lowMemory test may start with a pool that already holds bitmaps from elsewhere. That does not weaken the check. The helper puts its own bitmap immediately before the callback, and the assertion only passes if the callback empties the pool. A leftover bitmap of the same size would make the test fail, which is the correct outcome when the pool is not cleared. Robolectric also re-creates the application for each test, so the splash test still starts with onCreate having run and the Config and ad units filled, just as it did when it followed the first half.

The worker test and agentKeysComeFromManifest are not structurally affected. The agent test only swaps its cast for app() and keeps its three assertions and expected strings. No new imports are needed. Runnable is in java.lang, RuntimeEnvironment is still used inside app(), and BitmapPool, Glide, Bitmap and ComponentCallbacks2 are still used by the helper and the two new memory tests.

What the suite pins down afterwards is the same set of facts, split into independent results. The application is the context for both App holders. Config and the three ad unit entries are filled. The blur drawable lookup matches R.drawable.main_locker_blur. The splash flow starts MainActivity, finishes, schedules the push job and saves push_data naming com.theme.neon. Each of TRIM_MEMORY_COMPLETE and onLowMemory empties the bitmap pool on its own. None of the production code is touched, and no test outside this class calls these methods, so renaming the two split tests affects nothing else.

@@ -41,11 +41,14 @@
 
 public class AppTest extends ServerTest {
 
+    // Config holds this same id for both the launcher native slot and the default interstitial.
+    private static final String LAUNCHER_AND_DEFAULT_AD_ID = "ca-app-pub-3940256099942544/1033173712";
+    // Width and height of the bitmap pooled before each memory callback.
+    private static final int POOLED_SIZE = 10;
+
     @Test
-    public void startRunsAppChainThenSplashFetchesSchedulesAndOpensMain() {
-        // Robolectric creates the manifest's Application before the test, so its onCreate has
-        // already run.
-        App app = (App) RuntimeEnvironment.getApplication();
+    public void appChainFillsContextsConfigAndAdUnits() {
+        App app = app();
         assertSame(app, App.getContext());
         assertSame(app, com.obtetix.lib.App.getContext());
         assertEquals("theme launcher", Config.sProductName);
@@ -53,12 +56,16 @@
         assertEquals(R.drawable.ic_icon, Config.sAppIconRes);
         // One entry per AdConstants.AdUnit, as AdManager.init reads them.
         assertEquals(3, AdManager.mAdmobAdUnitId.size());
-        assertEquals("ca-app-pub-3940256099942544/1033173712", Config.sAdmobNativeIdLauncher);
-        assertEquals("ca-app-pub-3940256099942544/1033173712", Config.sAdmobInsDefault);
+        assertEquals(LAUNCHER_AND_DEFAULT_AD_ID, Config.sAdmobNativeIdLauncher);
+        assertEquals(LAUNCHER_AND_DEFAULT_AD_ID, Config.sAdmobInsDefault);
         assertEquals("ca-app-pub-3940256099942544/2247696110", Config.sAdmobNativeIdDetailedView);
         // The lookup by name must find the same id as the generated R constant.
         assertEquals(R.drawable.main_locker_blur, ResourcesManager.getMainLockerBlurImgResId(app));
+    }
 
+    @Test
+    public void splashOpensMainFinishesSchedulesJobAndSavesPushData() {
+        App app = app();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getNextStartedActivity pops the intent SplashActivity started, so it can be read only
         // once.
@@ -75,7 +82,7 @@
 
     @Test
     public void agentKeysComeFromManifest() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = app();
         assertEquals("agent-appkey-placeholder", App.getAGENT_APPKEY(app));
         assertEquals("agent-secret-placeholder", App.getAGENT_SECRET(app));
         assertEquals("agent-channel-placeholder", App.getAGENT_CHANNEL(app));
@@ -100,17 +107,27 @@
     }
 
     @Test
-    public void memoryPressureEmptiesGlideBitmapPool() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        BitmapPool pool = Glide.get(app).getBitmapPool();
+    public void trimMemoryCompleteEmptiesGlideBitmapPool() {
+        assertPoolEmptiedBy(() -> app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
+    }
 
-        // A pooled 10x10 bitmap must be gone after each memory callback, so get returns null.
-        pool.put(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-        assertNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
+    @Test
+    public void lowMemoryEmptiesGlideBitmapPool() {
+        assertPoolEmptiedBy(() -> app().onLowMemory());
+    }
 
-        pool.put(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        app.onLowMemory();
-        assertNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
+    // Robolectric creates the manifest's Application before each test, so its onCreate has
+    // already run by the time a test reads it.
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    // A bitmap pooled just before the memory callback must be gone after it, so get for the same
+    // size and config returns null.
+    private static void assertPoolEmptiedBy(Runnable memoryCallback) {
+        BitmapPool pool = Glide.get(app()).getBitmapPool();
+        pool.put(Bitmap.createBitmap(POOLED_SIZE, POOLED_SIZE, Bitmap.Config.ARGB_8888));
+        memoryCallback.run();
+        assertNull(pool.get(POOLED_SIZE, POOLED_SIZE, Bitmap.Config.ARGB_8888));
     }
 }
